The text note banner reads its position and type from remote config but matches them exactly. A value like "Bottom" or " collapsible_top" silently falls back to a top adaptive banner. Matching should ignore letter case and surrounding whitespace.

In the banner setup for the text note screen, the position comes from `bannerConfig.getPosition()`. It is compared with `Checks.areEqual` against "top" and "bottom", and only an exact "bottom" selects `BannerPosition.Bottom`. Everything else keeps `defaultPosition`, which is `BannerPosition.Top`. The type from `bannerConfig.getType()` goes through a string switch with lowercase labels such as "collapsible_bottom" and "medium_rectangle". An unmatched value hits `default` and leaves `bannerType` at `BannerType.Adaptive`.

These strings are edited by hand in a remote console. A capitalised or padded value is easy to type and produces no error. The banner just renders in the wrong place or format.

I want to normalise each value once, right where it is read from the config, with a trim followed by `toLowerCase(Locale.ROOT)`. The alternative is to switch the comparisons to a case-insensitive equals. That would fix the position check, but a string switch cannot compare case-insensitively, and whitespace would still slip through. Normalising at the point of reading fixes both consumers and leaves every existing label and comparison untouched. `Locale.ROOT` keeps the lowering independent of the device locale, so the Turkish dotless-i problem cannot turn "medium_rectangle" into something else. That needs a `java.util.Locale` import.

Null handling must stay as it is. A missing config or a null field still leaves `position` and `type` null, so the fallbacks to Top and Adaptive are unchanged. I leave the ad unit id alone, because its value is opaque and should not be case-folded.

Example one: position "Bottom" currently gives `areEqual("Bottom", "bottom")` false and yields Top. After normalising it becomes "bottom" and yields Bottom, so the bottom frame is shown and the bottom container is used.

Example two: type " collapsible_top" currently hits `default` and stays Adaptive. After normalising it matches "collapsible_top" and yields `BannerType.CollapsibleTop`.

A test should cover mixed-case, padded and null values for both fields.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ScreenSetupTask implements Invokable {
     public final int index;
@@ -117,6 +118,9 @@
                     String position;
                     if (bannerConfig != null) {
                         position = bannerConfig.getPosition();
+                        if (position != null) {
+                            position = position.trim().toLowerCase(Locale.ROOT);
+                        }
                     } else {
                         position = null;
                     }
@@ -128,6 +132,9 @@
                     String type;
                     if (bannerConfig != null) {
                         type = bannerConfig.getType();
+                        if (type != null) {
+                            type = type.trim().toLowerCase(Locale.ROOT);
+                        }
                     } else {
                         type = null;
                     }
